Industry conversion today only understands query rows that all belong to one industry. If the rows cover several industries, every solution is piled onto whichever industry comes first, so there is no way to list all industries with their own solutions. A row whose solution slot is null, which is what an outer join gives for an industry with no solutions, makes the conversion throw instead of producing that industry. We need a conversion that turns such rows into one Industry per distinct industry, each with only its own solutions. Industries without solutions must be kept. The existing single-industry conversion must also tolerate a null solution.

The class has two static conversions. `convertIndustry` maps a flat set of `IndustryEntity` to a set of `Industry` with no solutions. `convertIndustrySolutions` takes a `Set<Object[]>` where each row carries an `IndustryEntity` at index 0 and a `SolutionEntity` at index 1. It folds all rows into a single `Industry`. The work is done by two private helpers. `fetchIndustryEntity` copies id, title, icon and tag line while the id is still null. `fetchSolutionEntity` builds a `Solution` from index 1 and adds it to the solution set, allocating that set the first time.

That fold assumes every row belongs to the same industry. Nothing checks it. Say the rows are (I1,S1) and (I2,S2), and the set happens to yield them in that order. The first row fills the header from I1 and adds S1. The second row finds a non-null id, so it leaves the header alone, but it still adds S2. The result is one industry carrying I1's id and title with the solutions {S1, S2}. That is correct for the current caller, which asks for a single industry by id, but it cannot serve a caller that wants every industry with its solutions. Today such a caller would have to run one query per industry.

The second gap is the solution slot. `fetchSolutionEntity` casts `row[1]` to `SolutionEntity` and immediately calls `entity.id()`. A cast of null succeeds, so the failure is a `NullPointerException` on that call, and it escapes the whole conversion. A query that has to include industries without solutions would naturally use an outer join. That join produces exactly such a row, (I3, null). So the row meant to say "this industry exists but has nothing attached" instead crashes the converter.

I want a third public conversion that accepts the same row shape and returns a `Set<Industry>`, one per distinct industry. I'll call it `convertIndustriesSolutions`. It groups rows by the id of the `IndustryEntity` at index 0 and folds each group with the same two helpers the single-industry path uses. Reusing the helpers keeps both paths building headers and solutions identically. The only new logic is the grouping itself.

For the grouping I use a `LinkedHashMap<String, Industry>` keyed by `entity.id()`. Each row does `computeIfAbsent` and then feeds its row into the per-industry fold. The linked map keeps industries in the order their first row is met in the incoming set. I then return a `LinkedHashSet` built from the map's values, so that order survives in the result. `convertIndustry` returns a plain `HashSet`. Here, though, preserving row order costs nothing and lets a query with an ORDER BY keep its ordering. `Industry` has no `equals` or `hashCode`, so the set holds exactly one object per map entry, which is what I want.

An alternative would be to change `convertIndustrySolutions` itself, making it skip rows whose industry differs from the header or throw on them. I don't want that. Its current caller passes rows for one industry id and expects one `Industry` back, and that contract stays as it is. Rows of a different industry keep adding their solutions there, exactly as now. I'll say so in the comment on that method and point at the grouping method for the multi-industry case. That way nobody mistakes the single-industry fold for a filter.

The null-solution case belongs in `fetchSolutionEntity`, because both conversions go through it. When `row[1]` is null the helper returns before touching the industry's solution set. The field comment already promises that the set stays null until the first solution is added, and that readers must handle null. So an industry whose only row is (I3, null) comes out with its header filled and `solutions()` returning null. I deliberately don't allocate an empty set there. That would make the field's state depend on whether an empty join row happened to be present. `dump` already logs "Industry do not contain solution." for a null set, and the debug line in `convertIndustrySolutions` already prints a count of 0 for null.

While I'm in the helpers, I'll replace the two try/catch blocks that use `NullPointerException` as a null test with plain null checks. `industry.id().length()` inside a try just asks whether the id is null. So does `industry.solutions().size()`. Writing `if (industry.id() == null)` and `if (industry.solutions() == null)` gives the same semantics. The header is still copied only while id is null, and the set is still allocated on the first actual solution. The benefit is that a genuine NPE from somewhere else can no longer be mistaken for "not yet initialised". The case of a null `IndustryEntity` at index 0 behaves as before. Previously the catch block called `entity.id()` and threw. Now the if-body does the same. The grouping method also throws on it, since it needs `entity.id()` for the key.

Some edge cases for the new method. An empty row set gives an empty set, with no industries and no dumps. A null industry id is a legal `HashMap` key, and `computeIfAbsent` accepts it. All rows with a null industry id therefore fold into one `Industry`, and the header-while-id-is-null rule keeps re-copying from those rows, so the title, icon and tag line of the last such row win. A row set with mixed nulls, such as (I1,null) and (I1,S1), yields I1 with {S1}. The null row neither allocates the set nor blocks the later allocation.

Worked examples. Take rows (I1,S1), (I2,S2), (I3,null), iterated in that order. Under the present lines, `convertIndustrySolutions` builds the I1 header, adds S1, adds S2, then throws a `NullPointerException` on the third row. The caller gets no result. Under the new lines, `convertIndustrySolutions` on the same rows returns I1 with {S1, S2} and no exception. `convertIndustriesSolutions` returns three industries in order: I1 with {S1}, I2 with {S2}, and I3 with a null solution set. For the rows the current service passes, (I1,S1) and (I1,S2), `convertIndustrySolutions` returns I1 with two solutions both before and after. The existing test asserting two solution ids for one industry keeps passing.

The new method mirrors the structure of the other two. It logs an entry message, starts a `PCS` timer, dumps every resulting industry, laps the timer and logs the count. The file's header comment says "Both methods time their work…", which will become false with three conversions. It also says the solution set grows by one per row, which is no longer true for null-solution rows. I'll rewrite that part of the comment to describe the null row and the grouping method. The comment inside `convertIndustrySolutions` gets a sentence on the (I1,null) row and on foreign rows. The old comment above the solution-set allocation talks about `size()` throwing, which will no longer happen, so it has to go too.

The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `dump` is a private instance method, and referencing it as `Industry::dump` inside the class is fine. Nothing in `CompassServices` has to change for the existing paths. Wiring a repository query that returns all industries with an outer join to solutions is a separate piece of work, probably in the repository and service.

A test should pin down several things. First, `convertIndustriesSolutions` on rows for two industries returns two objects, each with only its own solution ids. Second, a (I, null) row yields an industry whose `solutions()` is null. Third, mixing (I1,null) with (I1,S1) gives exactly {S1}. Fourth, the result follows the first-seen order of a `LinkedHashSet` input. Finally, `convertIndustrySolutions` no longer throws on a null solution and still returns the same header and solutions for single-industry rows.

@@ -3,8 +3,11 @@
  * maps a flat set of IndustryEntity into a set of Industry without solutions.
  * convertIndustrySolutions folds query rows into one Industry, where each row holds an
  * IndustryEntity at index 0 and a SolutionEntity at index 1. The header comes from the first row,
- * and the solution set grows by one Solution per row. Both methods time their work with a PCS
- * timer and log each result through dump.
+ * and the solution set grows by one Solution per row that carries a solution; a null solution, as
+ * an outer join gives for an industry without any, adds nothing. convertIndustriesSolutions takes
+ * the same rows but groups them by industry id, giving one Industry per distinct industry with
+ * only its own solutions. All three methods time their work with a PCS timer and log each result
+ * through dump.
  */
 package com.lanvebex.i3dx.compassservices.bo;
 
@@ -13,6 +16,9 @@
 import com.lanvebex.i3dx.compassmodel.entities.SolutionEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -110,7 +116,9 @@
 		Industry industry = new Industry();
 		// For rows (I1,S1) and (I1,S2), the first row fills id, title, icon and tag line from I1
 		// and adds S1, and the second only adds S2, giving one industry with two solutions. An
-		// empty set returns an Industry with every field null.
+		// empty set returns an Industry with every field null. A row (I1,null) fills the header
+		// but adds no solution. Rows of another industry still add their solutions here; use
+		// convertIndustriesSolutions to keep industries apart.
 		rows.forEach(row -> {
 			fetchIndustryEntity(industry, row);
 			fetchSolutionEntity(industry, row);
@@ -122,8 +130,43 @@
 		return industry;
 	}
 	
+	/**
+	 * <p>Entity to Business Object conversion method for several Industries with their solutions loaded.</p>
+	 * <p>Rows are grouped by the id of the IndustryEntity at index 0, so each industry appears once
+	 * in the result, in the order its first row is met. A row whose SolutionEntity at index 1 is null
+	 * still yields its industry, which keeps a null solution set when no other row supplies a
+	 * solution for it.</p>
+	 * @param rows
+	 * @return {@link Set}
+	 */
+	public static Set<Industry> convertIndustriesSolutions(Set<Object[]> rows) {
+		_LOG.debug("Executing Industry Business object : convert set of Industry Entity and solution entity array to set of Industry Business objects");
+
+		PCS pcs = new PCS("Industry Business object : convert set of Industry Entity and solution entity array into a set of Industry Business object");
+		// Keyed by industry id so rows of the same industry fold into one business object; the
+		// linked map keeps the order in which industries first appear in the rows.
+		Map<String, Industry> byId = new LinkedHashMap<>();
+		rows.forEach(row -> {
+			IndustryEntity entity = (IndustryEntity) row[0];
+			Industry industry = byId.computeIfAbsent(entity.id(), id -> new Industry());
+			fetchIndustryEntity(industry, row);
+			fetchSolutionEntity(industry, row);
+		});
+		Set<Industry> industries = new LinkedHashSet<>(byId.values());
+		industries.forEach(Industry::dump);
+		pcs.lap("Conversion done").log();
+
+		_LOG.debug("Conversion done : {} Industry", industries.size());
+		return industries;
+	}
+
 	private static void fetchSolutionEntity(Industry industry, Object[] row) {
 		SolutionEntity entity = (SolutionEntity) row[1];
+		// An outer join yields a null solution for an industry without any; such a row adds
+		// nothing and leaves the solution set as it is.
+		if (entity == null) {
+			return;
+		}
 		Solution solution = new Solution();
 		solution
 			.id(entity.id())
@@ -133,11 +176,8 @@
 			.media(entity.media())
 			.tagLine(entity.tagLine())
 			;
-		// A missing solution set makes size() throw, and the catch creates the set, so it is
-		// allocated on the first row only.
-		try {
-			industry.solutions().size();
-		} catch(NullPointerException e) {
+		// The solution set is allocated when the first solution arrives, and only then.
+		if (industry.solutions() == null) {
 			industry.solutions(new HashSet<>());
 		}
 		industry.solutions().add(solution);
@@ -146,9 +186,7 @@
 		IndustryEntity entity = (IndustryEntity) row[0];
 		// The header is copied only while id is null; once a row supplies a non-null id, later
 		// rows leave it alone.
-		try {
-			industry.id().length();
-		} catch(NullPointerException e) {
+		if (industry.id() == null) {
 			industry
 				.id(entity.id())
 				.title(entity.title())
